After a successful Weibo authorization, the toast only says "授权成功". It gives no hint of how long the new token stays valid, even though its expiry time is already known. Users should see roughly how long it lasts before they must authorize again.

In the success branch of onComplete, the parsed token is stored twice, once through ShareUtil and once through UserPrefs, with `owner.accessToken.getExpiresTime()` as the token's own expiry. Then the owner's callback runs and a short toast shows "授权成功". The expiry feeds both saves but never reaches the user, so nobody can tell whether the grant lasts for hours or for months.

I want to append a short line to the success toast, such as "Valid for 3 days", worked out from that same expiry against the current time. I put the formatting in a small private static helper that takes the expiry in millis and returns the suffix. The toast call then stays one expression and the helper can be tested on its own. I leave the stored values, the two save calls and expireTimeStr alone, because saved data and other readers probably depend on them. The order also stays the same: the callback still runs before the toast.

There are edge cases. If the expiry is not in the future, the helper returns an empty string, so the toast reads exactly "授权成功" as it does today. I don't want to trust that isSessionValid always rejects an expired time. Under a day, the helper shows whole hours. Under an hour, it says "less than an hour" rather than "0 hours". Days and hours use integer division, so the value is rounded down and never overstates validity. One day and one hour take the singular form. Tests should check the empty result for a past expiry, the boundaries at exactly one hour and one day, and the singular and plural wording.

Two examples. With an expiry 90,000,000 ms from now (25 hours), the toast shows only "授权成功" today. Afterwards it shows "授权成功\nValid for 1 day". With an expiry 7,200,000 ms away it shows "授权成功\nValid for 2 hours". With an expiry already passed, the toast stays "授权成功". The failure, cancel and exception paths do not change.

@@ -65,8 +65,9 @@
 			{
 				owner.callback.onAuthResult(true);
 			}
-			Toast.makeText(owner.context, "授权成功", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(owner.context,
+					"授权成功" + describeValidity(owner.accessToken.getExpiresTime()),
+					Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -97,4 +98,30 @@
 			owner.callback.onAuthResult(false);
 		}
 	}
+
+	/**
+	 * Describes how long a token with the given expiry (in millis) stays valid from now, for the
+	 * success toast. An expiry that is not in the future gives an empty string.
+	 */
+	private static String describeValidity(long expiresTime)
+	{
+		final long hourMillis = 60L * 60L * 1000L;
+		final long dayMillis = 24L * hourMillis;
+		long remaining = expiresTime - System.currentTimeMillis();
+		if (remaining <= 0)
+		{
+			return "";
+		}
+		long days = remaining / dayMillis;
+		if (days > 0)
+		{
+			return "\nValid for " + days + (days == 1 ? " day" : " days");
+		}
+		long hours = remaining / hourMillis;
+		if (hours > 0)
+		{
+			return "\nValid for " + hours + (hours == 1 ? " hour" : " hours");
+		}
+		return "\nValid for less than an hour";
+	}
 }
